The feeling grid always has four cards per row. On a narrow area, or in a place where the cards should be larger, each card still gets only a quarter of the width, and the screen that shows the selector cannot change that. Let the code that creates a selector choose how many columns the grid has. Screens that do not choose must keep today's four-column layout exactly. When the cards do not fill the last row, centre that row so that the grid stays balanced. A column count below one should be rejected as soon as the selector is created.

The layout block of the selector decides the grid shape with the literal 4. It divides xmax by 4 to get the width at which each button is measured, uses index / 4 for the row and index % 4 for the column, and divides by 4 again for left and width. The constructor takes only deps and color, so whoever creates a FeelingSelector has no influence on any of this. A caller that wants wider cards has to give the whole selector more width, because every card is fixed at a quarter of it.

The number belongs in the constructor, next to color, because it is a layout choice that the caller makes once for each selector. I add it as a last parameter with a default of 4. The program creates the selector with two positional arguments, once with an observed fill and once with a Var, and both calls keep compiling and keep getting four columns. I considered deriving the count from xmax inside the layout block, but that needs a width threshold that nothing in this code suggests, and it could change the grid on existing screens without anyone asking for it.

All the uses of 4 have to change together. The measuring width matters most here, because maxbuttonHeight is the height of every row. If the cards were placed at a third of the width but still measured at a quarter, the row height would come from a width that the cards do not have, and the rows could be too tall or too short. I therefore compute one cellWidth at the top of the block and use it both for intrinsicHeight and for positioner.width, so that the two cannot drift apart.

With four columns the eight buttons fill two rows exactly, so the present code never has to think about an unfinished row. Other counts bring that case in: three columns give rows of three, three and two. Left alone, the last two cards would sit against the left edge with a gap on the right. I shift such a row by half of its empty cells. The column calculation then needs to know how many buttons the row holds, which is enough logic to move into a small private function that returns the distance from the left edge in cells.

Take xmax = 300 and the button at index 6. Today it lands on row 1, column 2, with left 150 and width 75. With three columns it is on row 2, where two buttons leave one cell empty, so its distance is 0.5 cells, its left is 50 and its width is 100. Index 7 then starts at 150 and ends at 250, which leaves 50 free on each side. With the default count, index 5 has a distance of 1.0 cell and gets left 75, the same value as 300 * 1 / 4 today.

The extremes follow from the same arithmetic. One column gives eight rows of full width with no shift. Twelve columns give a single row with four empty cells, so the cards start two cells in. I see no reason to forbid a count above eight, since the result is still a sensible centred row.

Zero and negative counts have no meaning. A zero would make index / columnCount throw during layout, far from the call that passed it, and inside the try block it would only reach assertionFailed. A require in an init block at the top of the class fails at the faulty call instead, with a message that contains the value.

Some comments state the fixed four columns as fact, so they have to be reworded: the file header, the line above realView and the notes inside the layout block. A test should pin down that a selector created without a count places all eight buttons at today's positions, that three columns centre the last two, and that zero is refused at construction. Cards in a wider cell probably also show a larger animation, so a screen that picks fewer columns should check that the taller grid still fits.

@@ -1,5 +1,6 @@
 /*
- * Shows eight feeling cards in a grid of four columns, where tapping a card plays its animation
+ * Shows eight feeling cards in a grid, four columns wide unless the caller passes another column
+ * count, and centres a last row that is not full. Tapping a card plays its animation
  * once and writes its feeling into the shared observable `selected`. Every card derives its own
  * selected state from `selected`, so a new selection recolours the card background, the animation
  * fill and the bold tinted label in each card. The cards are laid out in equal rows sized by the
@@ -27,7 +28,18 @@
 import fr.evralix.stdlib.obs.observe
 import fr.evralix.stdlib.obs.onChange
 
-class FeelingSelector(deps: KwitUiDeps, private val color: Obs<Fill>): KwitProxyKView(deps) {
+/**
+ * `columnCount` is the number of cards in a full row. It must be at least 1, and the default of 4
+ * puts the eight cards on two full rows.
+ */
+class FeelingSelector(
+	deps: KwitUiDeps,
+	private val color: Obs<Fill>,
+	private val columnCount: Int = 4
+): KwitProxyKView(deps) {
+	init {
+		require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+	}
 	private inner class FeelingButton(feeling: Feeling): KwitProxyKView(deps) {
 		/**
 		 * When selected, the card takes the `color` passed to the selector. The animation is sized
@@ -72,20 +84,21 @@
 		FeelingButton(Feeling.stressed), FeelingButton(Feeling.lonely), FeelingButton(Feeling.happy), FeelingButton(Feeling.bored),
 		FeelingButton(Feeling.excited), FeelingButton(Feeling.down), FeelingButton(Feeling.angry), FeelingButton(Feeling.anxious)
 	)
-	// Four buttons per row, every row as tall as the tallest button
+	// `columnCount` buttons per row, every row as tall as the tallest button
 	override val realView: LayoutView = vf.layoutView {
-		// Measures each button at a quarter of the width; `maxOf` is safe because the list always
+		val cellWidth = xmax!! / columnCount
+		// Measures each button at the width of one cell; `maxOf` is safe because the list always
 		// holds eight buttons.
-		val maxbuttonHeight = buttons.maxOf { b -> b.intrinsicHeight(xmax!! / 4f)!! }
+		val maxbuttonHeight = buttons.maxOf { b -> b.intrinsicHeight(cellWidth)!! }
 		buttons.forEachIndexed { index, btn ->
 			val positioner = _internalGetOrPutPositioner(btn)
 			try {
-				// Integer division picks the row and modulo picks the column, so index 5 lands on
-				// row 1 at top maxbuttonHeight and on column 1 at left xmax/4.
-				positioner.top = maxbuttonHeight * (index / 4)
+				// Integer division picks the row, so with four columns index 5 lands on row 1 at
+				// top maxbuttonHeight and at left xmax/4.
+				positioner.top = maxbuttonHeight * (index / columnCount)
 				positioner.height = maxbuttonHeight
-				positioner.left = (xmax!! * (index % 4)) / 4f
-				positioner.width = xmax!! / 4
+				positioner.left = (xmax!! * cellsBefore(index)) / columnCount
+				positioner.width = cellWidth
 			} catch (e: Throwable) {
 				assertionFailed(e)
 			}
@@ -94,6 +107,16 @@
 	}.named("SelectedButton")
 
 	/**
+	 * Distance of the button at `index` from the left edge, counted in cells. A row that is not full
+	 * is shifted by half of its empty cells, which centres it.
+	 */
+	private fun cellsBefore(index: Int): Float {
+		val column = index % columnCount
+		val buttonsInRow = minOf(columnCount, buttons.size - (index - column))
+		return column + (columnCount - buttonsInRow) / 2f
+	}
+
+	/**
 	 * Plays every card's animation once, whatever is selected.
 	 */
 	fun animate() {
